The editor screen reads the activity's session and retained session on every composition, but the state holders it keeps for them are tied to whichever flow they first saw. If the activity replaces a session while the screen is composed, the screen still composes with the old session's value until the new flow is collected. The old collector can also still overwrite the holder before it is cancelled. The screen should show the current flow's value from the composition where the flow changes, and never let a replaced flow write into the state. The same holder should stay in place.

The kind-5 branch reads `activity.session` and `activity.retainedSession` anew each time it composes. It then hands each of five flows to `collectAsState`. That helper takes one remembered slot. On the first composition it creates a `MutableStateHolder` seeded with `flow.getValue()` and stores it. On every later composition it casts the slot back and returns the same holder, whatever flow it is given. The collecting effect is keyed on `flow` and `holder`, so a new flow object does restart collection. Until that happens, nothing connects the holder to the new flow.

This leaves a gap whenever a different flow shows up at the same call site. Suppose `activity.session` is swapped from a session whose state is s1 to one whose state is t1. In the composition where the swap is first seen, `collectAsState` returns the holder still holding s1, and `VideoEditorContent` composes the editor with the old session's state. Only later does the restarted effect collect the new StateFlow, which emits t1 and causes another recomposition. Between the swap and the cancellation of the old effect, the old collector is also still live. Its lambda writes every value it receives into the shared holder, so a late s2 from the old flow could land after t1 has been shown. The export-result effect reads `sessionState` too, so a stale value there is not just cosmetic.

I want the remembered slot to know which flow the holder follows. Then the helper can notice a change during composition itself. I will remember a small private entry, `CollectedFlow`, with the current flow and the holder. When the slot is empty, the entry is created with a holder seeded from `flow.getValue()`, exactly as now. When the slot holds an entry whose flow is not the one passed in, the entry switches to the new flow and the holder takes `flow.getValue()` at once. The collector lambda checks that the entry still follows its own flow before writing. A collector left over from a replaced flow then does nothing even if it runs a little longer. The field is `volatile` because collection runs in a coroutine while composition writes it. Both are probably on the main thread, but I do not want to rely on that.

The code suggests another option: return a fresh holder whenever the flow changes. I am not doing that. `VideoEditorContent` receives the holders as constructor arguments, and the effect is keyed on the holder. Swapping the holder would restart effects needlessly and would make downstream code see a different state object for what is conceptually the same piece of screen state. Keeping one holder per call site and only retargeting it keeps the holder's identity stable. The only thing that changes is which flow feeds it.

Leaving the effect keyed on both `flow` and `holder` is still right. The holder never changes now, so in practice the key is the flow. A change of flow still cancels the old collection and starts collecting the new one. A StateFlow replays its current value to a new collector, so the first emission after the restart is normally t1 again. Writing the same value twice into the holder is harmless.

With the change, the same s1-to-t1 swap plays out differently. In the composition that first reads the new session, `entry.flow` differs from the incoming flow. The entry switches, the holder is set to t1, and the editor composes with t1 straight away. If the old flow later emits s2 before its effect is gone, the collector sees `entry.flow != flow` and drops it, so the holder stays at t1. When the flow is unchanged, which is the normal case on every ordinary recomposition, the comparison is false and nothing extra happens. Behaviour there is the same as today.

Edge cases: the comparison is by identity, which is what the effect key effectively uses as well. A flow object that is merely equal but distinct counts as a switch, and reading its current value is harmless. The first composition behaves exactly as now. `fonts` comes from the retained session too. Its `load` effect is keyed on `fonts`, so a replaced retained session already triggers a fresh load. Its `fontState` gets the same immediate switch through the helper. Nothing outside this file touches the remembered slot, so changing what it stores does not affect other code. The constructor and `invoke` signatures the activity relies on stay as they are.

Comments have to follow. The helper's doc now says the holder follows whichever flow arrives at that place. The class doc and the kind-5 branch say the screen follows the activity's current session objects.

A test should compose the screen with one session, replace the activity's session with another whose state differs, and check two things. The first recomposition must hand `VideoEditorContent` a holder already showing the new state, not the old one. A value emitted by the old flow after the swap must not reach the holder. A second case should pin that repeated recompositions with the same flow neither reset the holder nor replace it.

@@ -13,7 +13,8 @@
  * it follows the editor state, the music search state, the import busy flag, the sticker panel
  * state and the loaded text-overlay fonts (provided as the TypefaceProvider local) each in a state
  * holder, returns an export result to the caller once there is one (MultiStepCoroutine kind 19),
- * and composes the editor (VideoEditorContent) over them.
+ * and composes the editor (VideoEditorContent) over them. The holders follow the activity's current
+ * session objects: when one is replaced, its new state is shown in the same composition.
  */
 public final class ScreenContent implements ComposableContent {
     public final VideoEditorActivity activity;
@@ -38,6 +39,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Read on every composition; collectAsState switches its holder when a session is replaced.
                 VideoEditorViewModel session = activity.session;
                 EditorViewModel2 retained = activity.retainedSession;
                 MutableStateHolder sessionState = collectAsState(session.stateFlow, composer);
@@ -63,22 +65,46 @@
         }
     }
 
-    /** collectAsState: a holder remembered here with the flow's value, kept up to date while composed. */
+    /**
+     * collectAsState: a holder remembered here with the flow's value, kept up to date while composed.
+     * When a different flow arrives at the same place, the same holder is kept, takes the new flow's
+     * current value in this composition, and ignores whatever the previous flow's collector still
+     * delivers before its effect is cancelled.
+     */
     private static MutableStateHolder collectAsState(StateFlow flow, Composer composer) {
         Object remembered = composer.rememberedValue();
-        MutableStateHolder holder;
+        CollectedFlow entry;
         if (remembered == Composer.EMPTY) {
-            holder = new MutableStateHolder(flow.getValue());
-            composer.updateRememberedValue(holder);
+            entry = new CollectedFlow(flow, new MutableStateHolder(flow.getValue()));
+            composer.updateRememberedValue(entry);
         } else {
-            holder = (MutableStateHolder) remembered;
+            entry = (CollectedFlow) remembered;
+            if (entry.flow != flow) {
+                entry.flow = flow;
+                entry.holder.setValue(flow.getValue());
+            }
         }
+        MutableStateHolder holder = entry.holder;
         FlowCollector collector = (value, continuation) -> {
-            holder.setValue(value);
+            // A collector of a replaced flow may still run until its effect is cancelled.
+            if (entry.flow == flow) {
+                holder.setValue(value);
+            }
             return Unit.INSTANCE;
         };
         ResultUtils.rememberEffect(flow, holder,
                 (Function2) (scope, continuation) -> flow.collect(collector, (Continuation) continuation), composer);
         return holder;
     }
+
+    /** The remembered slot of collectAsState: the holder and the flow it currently follows. */
+    private static final class CollectedFlow {
+        volatile StateFlow flow;
+        final MutableStateHolder holder;
+
+        CollectedFlow(StateFlow flow, MutableStateHolder holder) {
+            this.flow = flow;
+            this.holder = holder;
+        }
+    }
 }
